Code that follows comment changes has to remove each add, delete and update observer by hand, with the matching unregister call and the same key and observer. All of those calls take the same argument types, so a mismatched pair compiles and can leave an observer behind. Let callers collect any mix of these observers, for one key or several, and stop them all in a single step, after which they can start collecting again. The docs should show which calls belong together. Existing register and unregister calls and existing implementations must keep working unchanged.

The service offers three kinds of change notification for comments: added, deleted and updated. Each has its own register method and its own unregister method, so there are six in all. Every one of them returns void and takes a CommentDataKey and an ICommentObserver of CommentModel. The opening comment says observers are removed "with the matching unregister call", and that sentence is the whole contract a caller gets.

That contract puts all the bookkeeping on the caller. A screen that wants all three kinds of event for one article has to keep the key and up to three observers, and then repeat three calls when it goes away. The register methods return nothing, so there is no handle to keep. If the screen moves to a second key, the first key also has to be remembered until its observers are gone.

The type system does not help here. Because the six signatures are identical apart from the name, passing a delete observer to unregisterAddComment compiles without a warning. The names do not line up either: the add pair ends in Comment, while the delete and update pairs end in Observer. It is an easy slip when teardown code is copied, and nothing in the interface points it out.

Take one key k and one observer o. Today a caller writes registerDeleteObserver(k, o) and later, by mistake, unregisterAddComment(k, o). Both lines compile, the delete registration is never named in a removal, and o probably goes on receiving delete events for as long as the service lives. With a group, the caller writes onDelete(k, o) and later release(). The group recorded the event as DELETE, so the call that goes out is unregisterDeleteObserver(k, o). The caller no longer chooses the removal method at all.

A second case is two keys, k1 and k2, with an add observer a on both and an update observer u on k2 only. Today that takes three register calls and three unregister calls, each with the right combination of arguments. With a group it is onAdd(k1, a), onAdd(k2, a), onUpdate(k2, u) and one release(). The release sends unregisterUpdateObserver(k2, u), then unregisterAddComment(k2, a), then unregisterAddComment(k1, a), which is the reverse of the order in which they were collected.

The obvious alternative is a new method on the interface itself, something that registers everything and returns a handle. I know CommentDataServiceImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. A default method would avoid that, but it raises the language level the interface needs, and I would have to check that the Android build supports it. A nested class inside the interface needs neither, because it only calls the six methods that already exist. Any implementation gets the feature without being touched.

Another option is a method that takes three observers at once for a single key. I don't like it, because the three parameters would share one type and could be swapped just as silently as the present calls. It would also need a convention for callers who want only two of the events. Separate onAdd, onDelete and onUpdate methods put the event in the name and let the caller collect exactly what it needs. Each returns the group, so the calls can be chained.

Inside the group I keep one list of registrations, each holding its event, key and observer. Three parallel lists would avoid the enum, but they would need three removal loops and would lose the overall order. With one list, the pairing between register and unregister lives in a single switch, which is the one place a reader has to check. The enum and the registration class are private to the group, so callers see only the constructor, the three collecting methods and release().

The order of steps matters when something throws. Each collecting method calls the service first and records afterwards, so a registration that fails is never remembered as one to undo. In release() I take the entry off the list before asking the service to remove it. If that call throws, the exception reaches the caller as it would from a direct call, and a second release() carries on with the entries that are left instead of repeating the one that failed.

Draining the list with a loop, rather than iterating and then clearing, also settles repeated use. Calling release() on an empty group does nothing, so a teardown path that runs twice is harmless. After a release the group holds nothing and can collect again, which suits a screen that is reused for another article. If release() is entered again while it is running, the inner call empties the list and the outer loop simply stops.

Some behaviour stays with the service. The group passes on exactly the key and observer references it was given, so how keys are compared is still the service's business. If the same pair is collected twice, the group registers twice and unregisters twice. Whether the service keeps duplicates still has to be checked, but the calls balance either way. Releasing from inside a callback is as safe, or as unsafe, as calling the unregister method there directly.

The group does no locking. Registration is presumably done from the main thread by the screens that use it, and a lock here would suggest a guarantee about the service's own observer handling that I can't make. I state in its comment that it is meant for one thread. It also holds references to its observers until release, which is needed in order to undo them and is no more than a careful caller keeps today.

The documentation has to follow. The opening comment describes only the matching unregister call, so it gains the second way of removing observers. Each of the six methods gets a reference to its counterpart and to the group method that covers it, so that someone reading registerDeleteObserver finds both. unregisterUpdateObserver has no comment of its own at present, so it gets a short one. No existing signature changes, and code that calls the six methods directly compiles and behaves as before.

A test can use a recording fake of the service. It should collect one observer of each kind and check that release() produces the three matching unregister calls with the same key and observer instances, last collected first. It should check that a second release() makes no calls, and that the group works again after being released. One more case should have the fake throw from a register method and confirm that release() does not try to undo that registration. Another should throw from an unregister method and confirm that the next release() handles only the remaining entries.

@@ -3,7 +3,7 @@
  * CommentDataKey, and gives access to the like, draft, article status and personal center
  * sub-services. Results and errors come back through ICommentObserver callbacks. Separate add,
  * delete and update observers can be registered per key and removed with the matching unregister
- * call.
+ * call, or collected in an ObserverGroup and removed together.
  */
 package com.alibaba.android.uc.service.dataservice.comment;
 
@@ -14,10 +14,13 @@
 import com.alibaba.android.uc.service.dataservice.comment.model.CommentPageInfo;
 import com.alibaba.android.uc.service.dataservice.comment.model.STCommentInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 评论数据服务提供能力
+ *
+ * @see ObserverGroup
  */
 public interface ICommentDataService extends ISTService {
 
@@ -93,6 +96,8 @@
      *
      * @param key      具体评论的key
      * @param observer 观察者（key）
+     * @see #unregisterAddComment
+     * @see ObserverGroup#onAdd
      */
     void registerAddComment(CommentDataKey key, ICommentObserver<CommentModel> observer);
 
@@ -101,6 +106,8 @@
      *
      * @param key      具体评论的key
      * @param observer 观察者（key）
+     * @see #registerAddComment
+     * @see ObserverGroup#release
      */
     void unregisterAddComment(CommentDataKey key, ICommentObserver<CommentModel> observer);
 
@@ -109,6 +116,8 @@
      *
      * @param key      具体评论的key
      * @param observer 观察者（key）
+     * @see #unregisterDeleteObserver
+     * @see ObserverGroup#onDelete
      */
     void registerDeleteObserver(CommentDataKey key, ICommentObserver<CommentModel> observer);
 
@@ -117,19 +126,102 @@
      *
      * @param key      具体评论的key
      * @param observer 观察者（key）
+     * @see #registerDeleteObserver
+     * @see ObserverGroup#release
      */
     void unregisterDeleteObserver(CommentDataKey key, ICommentObserver<CommentModel> observer);
 
     /**
      * Paired with unregisterUpdateObserver below, in the same way as the add and delete
      * registrations.
+     *
+     * @see #unregisterUpdateObserver
+     * @see ObserverGroup#onUpdate
      */
     void registerUpdateObserver(CommentDataKey key, ICommentObserver<CommentModel> observer);
 
+    /**
+     * Takes the key and observer that were passed to registerUpdateObserver.
+     *
+     * @see #registerUpdateObserver
+     * @see ObserverGroup#release
+     */
     void unregisterUpdateObserver(CommentDataKey key, ICommentObserver<CommentModel> observer);
 
     /**
      * Paged comment history lookup.
      */
     IPersonalCenterCommentService getPersonalCenterCommentService();
+
+    /**
+     * Collects add, delete and update observers, for one key or several, and removes them all with
+     * one call to {@link #release()}. Each observer is registered with the service as soon as it is
+     * collected. A group does no locking and is meant to be used from one thread.
+     */
+    final class ObserverGroup {
+
+        private enum Event { ADD, DELETE, UPDATE }
+
+        private final ICommentDataService service;
+        private final List<Registration> registrations = new ArrayList<>();
+
+        public ObserverGroup(ICommentDataService service) {
+            this.service = service;
+        }
+
+        public ObserverGroup onAdd(CommentDataKey key, ICommentObserver<CommentModel> observer) {
+            service.registerAddComment(key, observer);
+            registrations.add(new Registration(Event.ADD, key, observer));
+            return this;
+        }
+
+        public ObserverGroup onDelete(CommentDataKey key, ICommentObserver<CommentModel> observer) {
+            service.registerDeleteObserver(key, observer);
+            registrations.add(new Registration(Event.DELETE, key, observer));
+            return this;
+        }
+
+        public ObserverGroup onUpdate(CommentDataKey key, ICommentObserver<CommentModel> observer) {
+            service.registerUpdateObserver(key, observer);
+            registrations.add(new Registration(Event.UPDATE, key, observer));
+            return this;
+        }
+
+        /**
+         * Removes every collected observer, the last one first. The group is empty afterwards and
+         * can collect again.
+         */
+        public void release() {
+            while (!registrations.isEmpty()) {
+                Registration last = registrations.remove(registrations.size() - 1);
+                last.unregisterFrom(service);
+            }
+        }
+
+        private static final class Registration {
+            private final Event event;
+            private final CommentDataKey key;
+            private final ICommentObserver<CommentModel> observer;
+
+            Registration(Event event, CommentDataKey key, ICommentObserver<CommentModel> observer) {
+                this.event = event;
+                this.key = key;
+                this.observer = observer;
+            }
+
+            void unregisterFrom(ICommentDataService service) {
+                switch (event) {
+                    case ADD:
+                        service.unregisterAddComment(key, observer);
+                        break;
+                    case DELETE:
+                        service.unregisterDeleteObserver(key, observer);
+                        break;
+                    case UPDATE:
+                        service.unregisterUpdateObserver(key, observer);
+                        break;
+                }
+            }
+        }
+    }
 }
